The comment parser only recognises its tags when the SAX parser is namespace aware. A plain parser, which is what a default JAXP factory gives, passes an empty local name and puts the tag in the qualified name. In that case no Comment, Name or Content tag is ever matched, and the handler quietly returns an empty list and a null comment. Tags written with a prefix, such as c:Comment, fail the same way. The handler should find its elements whether or not the parser is namespace aware, and whether or not the tags carry a prefix.

The handler decides everything from the `localName` argument of the SAX callbacks. `startElement` copies that argument into the `localName` field and compares it with `COMMENT`. `characters` compares the same field with `NAME` and `CONTENT`. `endElement` compares its own `localName` parameter with `COMMENT` to decide when a finished comment goes into `commentList`. The `qName` argument is accepted in both element callbacks and never read.

That works only for one parser setup. Under the SAX contract, the local name is filled in only when namespace processing is on. Otherwise it may be an empty string, and the tag as written arrives in `qName`. A `SAXParserFactory` is not namespace aware unless someone switches that on. `SaxReadXml` builds a `CommentXMLContentHandler` and returns its `getComment()` and `getCommentList()`, and it probably uses such a default factory. Whether it does still has to be checked. Either way, the handler should not depend on how the caller set up the factory.

Here is what happens today for `<Comments><Comment><Name>Tom</Name><Content>Hi</Content></Comment></Comments>` fed through a parser that is not namespace aware. Every `startElement` sets the field to "", so `COMMENT.equals("")` is false and `comment` stays null. In `characters`, neither `NAME.equals("")` nor `CONTENT.equals("")` holds, so the text is dropped. In `endElement`, `"".equals(COMMENT)` is false and nothing is added. The result is an empty `commentList` and a null `getComment()`, with no exception anywhere to show that anything went wrong. After the fix, the same document gives one `Comment` with user name "Tom" and content "Hi", and `getComment()` returns that object.

Prefixes are a second form of the same problem. If the feed writes `<c:Comment>` and the parser is namespace aware, `localName` is already "Comment" and matching works. If the parser is not namespace aware, `localName` is empty and `qName` is "c:Comment", so falling back to `qName` alone would still miss. The fallback therefore keeps only the part after the first colon. A name without a colon is returned unchanged.

I am putting this into one private helper that takes the two names and returns the name to compare. It returns `localName` when that is non-empty. Otherwise it returns `qName` with any prefix dropped, or null if `qName` is null. Both `startElement` and `endElement` call the helper, so the start and end of a Comment are matched by the same rule. That matters because the list is filled in `endElement`. If only the start tag were fixed, each comment would be built and filled but never added. `characters` needs no change, since it compares the field, and `startElement` now fills the field with the resolved name.

There are two other options I considered. One is to compare `qName` only. That breaks prefixed tags read by a namespace-aware parser, where `qName` is "c:Comment" and `localName` is the clean "Comment". The other is to require callers to turn on namespace awareness. That leaves the handler fragile for any other caller, and it still needs a change in a file that has nothing to do with the tag names. Preferring the local name and falling back to the qualified name covers both parser modes. It also leaves today's working case exactly as it is: whenever `localName` is non-empty it is used unchanged.

In `endElement`, the comparison also turns around to `COMMENT.equals(...)`. The old `localName.equals(COMMENT)` would throw if a parser ever passed null. The helper can return null when both names are missing, so the constant has to be on the left. I keep the order inside `endElement`: the field is cleared first, and then the name is resolved from the parameters. The existing comment there says the parameter is compared because the field was just cleared. I am rewording it so it says the name is resolved from the parameters, which stays true.

Some comments become false or incomplete with this change, so I am updating them. The block comment at the top of the file says the field tracks the element being read. It now also explains that names are matched by their local part, taken from `localName` when the parser gives one and from `qName` otherwise. The field comment `当前标签` becomes a note that it holds the local name without a prefix. A comment is added above the tag constants to say they are compared with that local name. I leave the field name, the constant names and the public getters and setters alone, because callers use the getters and nothing outside depends on the private names.

Edge cases. With this rule, an element in some other namespace whose local name happens to be "Comment" also matches. That is already true today with a namespace-aware parser, since `uri` is ignored, so nothing gets worse. A default namespace declared with `xmlns` on the root element has no prefix, and `qName` is just "Comment". Text outside the three tags is still ignored, because the field is either null or a name that matches none of the constants. Pieces of text split around escaped characters are still appended as before. Element names with more than one colon are not well-formed under namespaces, and taking everything after the first colon is good enough for them.

Nothing a caller can see changes for input that is already parsed correctly. `getCommentList()` still returns a new list per document, and `getComment()` still returns the last Comment built. The only visible difference is that documents that used to come back empty now come back filled.

A test should parse the same document twice, once with a factory set to namespace aware and once with the default. It should assert that both runs give the same list with matching user names and contents. A second case should use prefixed tags under both settings. A third should keep the text-in-pieces case, with "Tom ", "&", " Jerry" becoming "Tom & Jerry" under the non-aware parser, so the fallback does not disturb the appending.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of comments by SAX: startDocument makes an empty list, each Comment start tag
  * makes a new Comment, text inside Name and Content is appended to its fields, and each Comment
- * end tag adds it to the list. The localName field tracks the element being read and is cleared at
- * every end tag. getComment returns the last Comment built.
+ * end tag adds it to the list. Element names are matched by their local part, taken from the
+ * localName parameter when the parser reports one and from qName otherwise (without any prefix),
+ * so the handler works whether or not the parser is namespace aware. The localName field tracks
+ * the element being read and is cleared at every end tag. getComment returns the last Comment built.
  */
 package com.norlalix.protocol.parse;
 
@@ -29,8 +31,13 @@
 	 */
 	private ArrayList<Comment> commentList;
 
-	/**当前标签*/
+	/**当前标签(本地名，不含前缀)*/
 	private String localName;
+
+	/*
+	 * The tag constants below are compared with the local name of an element, so "Comment",
+	 * "c:Comment" and a namespaced Comment all match.
+	 */
 
 	/** 标签Comment */
 	private String COMMENT = "Comment";
@@ -51,7 +58,9 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		this.localName = localName;
+		// A parser that is not namespace aware reports an empty localName and puts the tag in
+		// qName, so the name is resolved from both before it is compared.
+		this.localName = elementName(localName, qName);
 		if (COMMENT.equals(this.localName)) {
 			// Only a Comment start tag makes a new object; Name and Content tags keep writing into
 			// the current one.
@@ -78,10 +87,27 @@
 		// Clearing localName stops text after a closing tag, such as whitespace before the next
 		// element, from being added to the last field.
 		this.localName = null;
-		// Compares the parameter, because the field was just cleared.
-		if (localName.equals(COMMENT)) {
+		// Resolves the name from the parameters, because the field was just cleared.
+		if (COMMENT.equals(elementName(localName, qName))) {
 			commentList.add(comment);
 		}
+	}
+
+	/**
+	 * 取标签的本地名
+	 * Returns the local part of an element name. A namespace-aware parser passes it as localName;
+	 * otherwise localName is empty and qName holds the tag as written, possibly with a prefix such
+	 * as "c:Comment", which is dropped here so that it matches like the plain tag.
+	 */
+	private String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return null;
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
 	}
 
 	@Override
